The notification preferences test covers a single story: the server sends one fixed set of states, the last toggle is turned on, and the answer is always "Saved". A screen that could only turn settings on, sent a request per toggle, or showed a fixed text would still pass. We also want turning a setting off covered, as well as changing two settings before one save. Each case should check that the toggles follow the states the server sent, that one save sends exactly one request, and that the toast is the server's own message. The existing case must stay.

The present test builds its answers with literal values: the section toggle and orders_push are selected, and orders_whatsapp is not. It asserts listOf(true, true, false), clicks the toggle at index 2, taps the button and looks for a POST containing "orders_whatsapp". Each of these steps is sound, but together they describe one starting state, one direction of change and one server message. The claim in the class comment, that the screen shows the settings as the server sends them, is therefore checked against only one example.

The weakness shows when I imagine wrong screens. One that ignores is_selected and always draws true, true, false satisfies the state assertion. One that always shows the text "Saved" satisfies the toast assertion, because the canned POST answer carries the same word. One that posts immediately on each click and again on save satisfies the request assertion, because any only needs one matching POST and says nothing about how many there are.

The cause is that the inputs are written into the body of the test, so a second case would mean copying the server setup, the activity launch and the waiting. I prefer to turn that body into one private function that takes the selected states, the message and the positions to flip, and returns the POST. Each test then states its inputs and which ids the request must name. Keeping server and activity as locals of that function, instead of moving them to fields, also leaves the order of the setup calls as it is.

I choose the starting states with some care. With true, true, true, I turn off position 1 and expect orders_push in the POST. With true, false, true, I flip positions 1 and 2, so one item goes on and the other goes off before a single save. The section stays on in every starting state, and at least one item is always on. The section toggle probably has some relation to its items, and I do not want these cases to depend on a rule for that relation which the test does not define. For the same reason I never click position 0.

For the turned-off case, the present assertion compares the toggles with a fixed true, true, false, so it would reject a correct screen given true, true, true. Comparing with the selected list passed in gives true, true, true on both sides, and a screen with hard-wired states fails there. After the click on position 1, the new check expects !selected[1], which is false. That check matters because today nothing confirms that performClick changed the toggle at all; the comment says it does, but no assertion does.

The request count is the other real gain. Suppose a screen sends one POST per click and one more on save. In the two-toggle case that makes three requests, and the present any condition is true as soon as one of them matches. If I collect the POSTs for notification_preferences and require a size of 1, three requests fail the test. Requiring both ids in that single POST then pins down that the changes travel together. I filter on the path as well as the method, because the app may send unrelated POSTs. This relies on the recorded request text including the path, which is probably so given how the answers are keyed, but it still has to be checked.

I could instead assert that no POST exists straight after a click, before the button is tapped. That check is weak, because a request sent from a background thread may not have arrived yet, so it could pass by luck. Counting after the toast and after server.stop() gives an early request more time to be recorded, and it needs no fixed wait. The failure message still prints all recorded requests, so an unexpected extra POST can be identified.

The message becomes an input too. With "Push is off" as the canned answer, a screen that always shows "Saved" never meets the wait condition, and the final comparison also rejects it. The first case keeps "Saved" and its original states, so everything it checks today is still checked, now with the stricter request count on top.

One limit remains. The tests require the changed ids in the POST, but not the on or off value sent with each of them, because nothing here establishes how the body encodes that value. I would rather leave that out than guess a format. The two comments describing the scenario also have to change, since both speak only of turning a toggle on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notification preferences screen as a signed-in user (uid 7 and an access token in
  * SharedPrefs) against separate canned GET and POST answers for one path. The @Before step sets up
- * WorkManager and Firebase only when they are not already set up. The test waits for three visible
- * toggles and checks that they follow is_selected. It then turns on the third, taps the visible
- * button, and expects a POST naming that toggle plus the server's "Saved" toast.
+ * WorkManager and Firebase only when they are not already set up. Each test waits for three visible
+ * toggles and checks that they follow is_selected. It then turns one on, one off, or one each way,
+ * taps the visible button, and expects a single POST naming what changed plus the server's message
+ * as a toast.
  */
 package com.application.zomato.notification
 
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-// The preferences screen shows the user's settings as the server sends them; turning one on and saving
-// posts the changed states and shows the server's message.
+// The preferences screen shows the user's settings as the server sends them; turning some on or off and
+// saving posts the changed states in one request and shows the server's message.
 @RunWith(RobolectricTestRunner::class)
 class NotificationPreferencesTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -49,13 +50,33 @@
 
     @Test
     fun changedToggleIsSaved() {
+        val post = postAfterFlipping(listOf(true, true, false), "Saved", 2)
+        assertTrue(post, "orders_whatsapp" in post)
+    }
+
+    @Test
+    fun toggleTurnedOffIsSaved() {
+        val post = postAfterFlipping(listOf(true, true, true), "Push is off", 1)
+        assertTrue(post, "orders_push" in post)
+    }
+
+    @Test
+    fun twoChangedTogglesAreSavedTogether() {
+        val post = postAfterFlipping(listOf(true, false, true), "Both changed", 1, 2)
+        assertTrue(post, "orders_push" in post)
+        assertTrue(post, "orders_whatsapp" in post)
+    }
+
+    // Opens the screen with the toggles selected as given, clicks those at the flipped positions, saves,
+    // and returns the one POST this sends. The server answers that POST with message.
+    private fun postAfterFlipping(selected: List<Boolean>, message: String, vararg flipped: Int): String {
         SharedPrefs.putInt(7, "uid"); SharedPrefs.putString("access_token", "tok-7")
         // The keys start with the HTTP method, so the same path gets one answer for GET and
         // another for POST.
         val server = TestServer(mapOf("GET api.foodapp.example/gw/user/notification_preferences" to """{"status":"success","fullResponse":{"data":[
-            {"title":{"text":"Orders"},"toggle":{"id":"orders_all","is_selected":true},"items":[
-              {"title":{"text":"Push"},"toggle":{"id":"orders_push","is_selected":true}},{"title":{"text":"WhatsApp"},"toggle":{"id":"orders_whatsapp","is_selected":false}}]}]}}""",
-            "POST api.foodapp.example/gw/user/notification_preferences" to """{"status":"success","message":"Saved"}""")).routeApp()
+            {"title":{"text":"Orders"},"toggle":{"id":"orders_all","is_selected":${selected[0]}},"items":[
+              {"title":{"text":"Push"},"toggle":{"id":"orders_push","is_selected":${selected[1]}}},{"title":{"text":"WhatsApp"},"toggle":{"id":"orders_whatsapp","is_selected":${selected[2]}}}]}]}}""",
+            "POST api.foodapp.example/gw/user/notification_preferences" to """{"status":"success","message":"$message"}""")).routeApp()
         val activity = Robolectric.buildActivity(NotificationPrefActivity::class.java,
             NotificationPrefActivity.createIntent(app, "settings")).setup().get()
         server.routeApp()
@@ -64,17 +85,23 @@
         // then WhatsApp.
         val toggles = { all(activity.window.decorView).filterIsInstance<CompoundButton>().filter { it.isShown } }
         TestServer.idleUntil(15000) { toggles().size == 3 }
-        assertEquals(listOf(true, true, false), toggles().map { it.isChecked })
-        // Index 2 is the WhatsApp toggle, which is unchecked at first, so this click checks it.
-        toggles()[2].performClick()
+        assertEquals(selected, toggles().map { it.isChecked })
+        // Index 0 is the section toggle, 1 and 2 are its items. Each click must invert the sent state.
+        flipped.forEach { i ->
+            toggles()[i].performClick()
+            assertEquals("toggle $i", !selected[i], toggles()[i].isChecked)
+        }
         // The first shown view with id R.id.button in tree order is the one tapped to save.
         all(activity.window.decorView).first { it.id == R.id.button && it.isShown }.performClick()
-        TestServer.idleUntil(15000) { ShadowToast.getTextOfLatestToast() == "Saved" }
+        TestServer.idleUntil(15000) { ShadowToast.getTextOfLatestToast() == message }
         server.stop()
+        // A screen that also posted on every click would show up here as more than one POST.
         // server.requests.toString() is the failure message, so a failing run prints every
         // recorded request.
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("POST") && "orders_whatsapp" in it })
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        val posts = server.requests.filter { it.startsWith("POST") && "notification_preferences" in it }
+        assertEquals(server.requests.toString(), 1, posts.size)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        return posts.single()
     }
 
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
